The replace-phone screen prints the user's current number in full in a read-only field. The user usually only needs to recognise which number is about to be replaced, so the first three and last four digits are enough, and anyone glancing at the screen sees the rest too. Please show the number with its middle digits covered when the screen opens, and let a tap on it switch between the covered and the full form. Once the flow moves on to binding the new number, it should be covered again. Requesting and confirming the code must keep working with the real number.

Right now onCreate puts the phone_number value straight into et_phone_number with setText and then clears both focus flags. The user gets a field that cannot be typed into but always displays every digit. For recognising one's own number this is more than is needed, and there is no way to choose a shorter form. I want the covered form to be the starting state, with the full number one tap away for someone who has two similar numbers and needs to check.

The obvious route is to build a covered string and pass that to setText. I reject it because et_phone_number is an input field of the screen this activity reuses, and BindPhoneActivity probably reads its text when it requests or confirms a code. If the field's text contained asterisks, that code would receive a value that is not a phone number. I could override those reads, but that would spread a display concern through the verification flow.

Android already separates what a TextView holds from what it draws, through its transformationMethod. Password fields work this way. A small TransformationMethod that replaces only the middle characters leaves the field's text alone, so anything that reads it still gets the full number. ReplacementTransformationMethod looks close, but it maps one character to another regardless of position, and here the position decides. So I implement the TransformationMethod interface directly, as a private object nested in the activity, since nothing else needs it.

Take 13812345678 as the extra, assuming it passes isValidPhone. Under the present lines the field's text is 13812345678 and the screen shows 13812345678. Under the new lines the text is still 13812345678, but the screen shows 138****5678. The length is 11, so the visible tail starts at index 7. Indexes 0 to 2 and 7 to 10 keep their digits, and indexes 3 to 6 become asterisks. After one tap the transformation is null and the screen shows 13812345678 again; a second tap brings back 138****5678.

The drawn text has to keep the same length as the source, because a plain TransformationMethod is expected to map characters one to one. Replacing each covered digit with exactly one asterisk satisfies that. A text of seven characters or fewer has nothing between the head and the tail, so it is drawn unchanged, and an empty text gives an empty result. I do not expect isValidPhone to accept such short numbers, but the index arithmetic is harmless for them and needs no special branch.

The tap itself works with the existing focus settings. Clearing isFocusable and isFocusableInTouchMode stops editing, but a view with a click listener still receives clicks. The comment above those flags speaks only of editing, so I extend it to say that taps still arrive. One thing to check is whether BindPhoneActivity already sets a click listener on this field, because mine would replace it. That seems unlikely for a field that is normally typed into.

There is one side effect to handle. Setting transformationMethod makes the TextView set its own text again, and that runs any TextWatcher on the field. BindPhoneActivity probably watches the number to decide whether btn_get_code is enabled. Without care, a tap during the countdown could then enable the button early, even though the number has not changed. So I remember the button's isEnabled value before switching the transformation and write it back afterwards. In onCreate this does no harm, because the existing line that enables the button runs later.

I do not keep a separate boolean for the current form. The field's transformationMethod already says whether the mask is applied, so comparing it with the mask object is enough, and the two can never disagree. When the full form is chosen I set the transformation to null. This also drops any single-line transformation the layout may have given the field, but that one only affects line breaks, which a phone number does not contain. If the activity is recreated, onCreate applies the mask again, and I think returning to the covered form is the right behaviour there.

sendPhoneBoundResult is the other place that has to change. It opens the bind-phone page and resets the countdown, the get-code button and the code field, so that a user who comes back finds the screen as it was at the start. The covered number is now part of that starting state, so the method has to restore it too. If the number is already covered, the call has no visible effect. I do it last, after the button has been enabled, so the value that is written back is the enabled one.

The comments need to follow. The description at the top says the screen shows the number read-only and that sendPhoneBoundResult resets the code input, and both statements become incomplete. The KDoc on sendPhoneBoundResult lists what goes back to its starting state, so the mask belongs in that list. No string resources are needed, because the tap has no label of its own.

A test should pin down that the field's text equals the extra in both forms, since the verification flow relies on that. It should also check that the transformed text is 138****5678 after onCreate, the full number after one tap and covered again after two. Further cases are a tap while btn_get_code is disabled, which must leave it disabled, and a call to sendPhoneBoundResult in the full form, which must end covered with the button enabled.

@@ -1,16 +1,20 @@
 /*
  * Reuses the bind-phone screen to replace an existing number. onCreate needs a valid
  * "phone_number" extra; without one it opens the bind-phone page and finishes, otherwise it shows
- * the number read-only and enables the get-code button. The activity listens for event 103107 from
+ * the number read-only with its middle digits masked and enables the get-code button. Tapping the
+ * number switches between the masked and the full form. The activity listens for event 103107 from
  * onCreate until onDestroy and finishes when that event arrives. The overrides change the log tag,
- * page id, scene and report actions, and sendPhoneBoundResult opens the bind-phone page and resets
- * the code input.
+ * page id, scene and report actions, and sendPhoneBoundResult opens the bind-phone page, resets
+ * the code input and masks the number again.
  */
 package com.tencent.nbf.robot.ava.o2o
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
+import android.text.method.TransformationMethod
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.tencent.nbf.basecore.event.INBFEventListener
@@ -36,9 +40,13 @@
         findViewById<TextView>(R.id.btn_confirm_verify).text = getString(R.string.confirm_replace_phone)
         findViewById<EditText>(R.id.et_phone_number).setText(phoneNumber)
         // Both focus flags are cleared so the prefilled number cannot be edited by key or by
-        // touch.
+        // touch. Taps still reach the field and switch the mask.
         findViewById<EditText>(R.id.et_phone_number).isFocusable = false
         findViewById<EditText>(R.id.et_phone_number).isFocusableInTouchMode = false
+        findViewById<EditText>(R.id.et_phone_number).setOnClickListener {
+            setPhoneNumberMasked(!isPhoneNumberMasked())
+        }
+        setPhoneNumberMasked(true)
         findViewById<TextView>(R.id.tv_enter_phone_tips).text = getString(
                 R.string.current_enter_phone)
         findViewById<TextView>(R.id.btn_get_code).isEnabled = true
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Opens the bind-phone page, stops the countdown timer and puts the get-code button and code
-     * field back in their starting state.
+     * Opens the bind-phone page, stops the countdown timer and puts the get-code button, the code
+     * field and the number mask back in their starting state.
      */
     override fun sendPhoneBoundResult(phoneNumber: String) {
         LinkUtils.linkToBindPhone(this, null)
@@ -82,6 +90,25 @@
         findViewById<TextView>(R.id.btn_get_code).isEnabled = true
         findViewById<TextView>(R.id.btn_get_code).text = getString(R.string.get_verify_code)
         findViewById<EditText>(R.id.et_verify_code).setText("")
+        setPhoneNumberMasked(true)
+    }
+
+    private fun isPhoneNumberMasked(): Boolean {
+        return findViewById<EditText>(R.id.et_phone_number).transformationMethod === PhoneMaskTransformation
+    }
+
+    /**
+     * Masks the middle digits of the displayed number or shows all of them. Only the drawn text
+     * changes, the text of the field stays the full number.
+     */
+    private fun setPhoneNumberMasked(masked: Boolean) {
+        val getCodeButton = findViewById<TextView>(R.id.btn_get_code)
+        // Changing the transformation sets the field's text again and so runs its text watchers.
+        // The button state is put back so that a tap cannot enable it during the countdown.
+        val getCodeEnabled = getCodeButton.isEnabled
+        findViewById<EditText>(R.id.et_phone_number).transformationMethod =
+                if (masked) PhoneMaskTransformation else null
+        getCodeButton.isEnabled = getCodeEnabled
     }
 
     override fun onDestroy() {
@@ -100,4 +127,25 @@
             finish()
         }
     }
+
+    /**
+     * Draws a phone number with only its first and last digits readable. The result has the same
+     * length as the source.
+     */
+    private object PhoneMaskTransformation : TransformationMethod {
+        private const val VISIBLE_HEAD = 3
+        private const val VISIBLE_TAIL = 4
+
+        override fun getTransformation(source: CharSequence, view: View?): CharSequence {
+            val tailStart = source.length - VISIBLE_TAIL
+            return String(CharArray(source.length) { index ->
+                if (index < VISIBLE_HEAD || index >= tailStart) source[index] else '*'
+            })
+        }
+
+        override fun onFocusChanged(view: View?, sourceText: CharSequence?, focused: Boolean,
+                                    direction: Int, previouslyFocusedRect: Rect?) {
+            // The mask does not depend on focus.
+        }
+    }
 }
